Using a SingleActionBottomSheetDialog before it has a model fails badly. An unbound sheet is put on screen first and only crashes later, in the show listener, with Kotlin's generic complaint about an uninitialized property. stopCtaLoadingAnimation and the event stream give the same vague error. We want showing an unbound sheet to fail immediately in the caller, with nothing displayed, and every step that needs the model to throw an IllegalStateException saying what was attempted and how to fix it. Dialogs that are bound first must behave as they do today, and the comments should describe the new contract.

The dialog has a two-step life: the constructor makes an empty sheet and bind fills it. The model is held in a private lateinit var, and the comment on it says that several places throw if they run before bind. That is true, but what they throw is UninitializedPropertyAccessException with the text "lateinit property model has not been initialized". That text names a private field that the caller has never heard of, and it mentions neither bind nor the operation that went wrong.

Showing is the worst case, because of when the failure happens. The listener expands the sheet by setting STATE_EXPANDED, and only then builds the TrackingUIEvent from model.viewTrackingData. Android's Dialog delivers its show listener through a posted message, so by that time show() has returned and the window is up. The crash therefore arrives on a later turn of the main looper, and its stack trace contains no frame from the code that called show() too early.

Take SingleActionBottomSheetDialog(context).show() with no bind in between. Under the present lines, show() returns normally, an empty sheet appears, and then the listener throws the lateinit error. Under the new lines, show() itself throws an IllegalStateException that reads "Cannot show the bottom sheet: SingleActionBottomSheetDialog has no model yet. Call bind first, or build the dialog with SingleActionBottomSheetDialog.create." The trace points at the faulty call, and no window is opened.

To get that, I override show() so that it checks for a model before it calls super.show(). Improving only the message inside the listener would be smaller, but it would keep the misleading trace and the flash of an empty sheet. The check belongs where the mistake is made. The listener still needs the model for its tracking data, so it goes through the same check, although after a successful show() a model is always present there.

For storage, I replace the lateinit property with a nullable boundModel that starts as null. Keeping lateinit and testing isInitialized would also work, but nothing would then stop a future method from reading the property directly and bringing the vague error back. With a nullable type the compiler makes each reader deal with the missing case, and requireModel is the convenient way to do so. The property is private, so no other file can depend on its name or type.

requireModel uses checkNotNull from the standard library, which throws IllegalStateException. That type fits, because the argument of the call is not wrong; the object is simply not ready. It does change the exception class that a caller would see. Both classes are RuntimeExceptions, and code that deliberately catches the lateinit exception is very unlikely, so I accept the difference and state it in the task.

The message needs to say which step failed, so requireModel takes a ModelStep. I prefer a small private enum to free strings at each call, because all the descriptions have to complete the same sentence after "Cannot", and they are easier to keep consistent side by side. The set is closed as well: showing, tracking the view, stopping the loading animation, tracking a dismissal and resolving a CTA click are the only steps that read the model.

stopCtaLoadingAnimation is a second public way into the problem. Someone who constructs the dialog, calls startCtaLoadingAnimation and then stopCtaLoadingAnimation gets the lateinit error today, because the method begins by reading model.mutatedActionCta. With the new lines, the same sequence throws "Cannot stop the CTA loading animation: SingleActionBottomSheetDialog has no model yet." followed by the same advice. In both cases the exception comes before the rest of the method, so the spinner is left running, and I say so in the method's comment.

I considered making that method tolerant, so that it only stops the spinner when there is no model. I decided against it, because a missing model is a different situation from a model without a mutated CTA, and treating them alike would hide the ordering mistake. The latter stays a normal case: a bound model whose mutatedActionCta is null still skips the swap and keeps the current CTA.

startCtaLoadingAnimation does not read the model and does not fail today. A caller could reasonably construct the dialog, start the spinner and bind afterwards, so adding a check there would break a sequence that works. I leave it alone. The same reasoning applies to calling uiEvents(): subscribing before bind is legitimate, because the model is only read when something is emitted. The check therefore stays inside the mappings and does not run when the stream is built.

Inside the stream, an exception thrown from flatMap or map reaches the subscriber through onError and ends the merged stream. That is already so and it stays so; only the error becomes readable. An unbound dismissal should no longer occur in practice, since the sheet cannot be shown without a model. I still route that read through requireModel, because the nullable property demands an answer and a non-null assertion would be just as vague as the present error.

Clicks need more care, because the present comment on the field is not quite right about them. The click stream first goes through mapIgnoreNull { currentCta }, and currentCta is null until a CTA has been bound, so an early click is probably dropped before the model is ever read. I keep that behaviour and correct the comments. I also keep the order of the branches: a CTA with a redirectUrl still resolves to RedirectToUrl without touching the model, and only the next branch asks for mutatedActionCta.

The bound path must not change. The tests already expect create to return null for a string and to return a dialog whose events can be subscribed to when it gets a real model. The factory's null result is its own contract, so I do not turn it into an exception. bind still stores the model as its first action, so a dialog that was bound passes every check and reads the same fields from the same model as before.

A test should construct the dialog directly, call show(), and assert that an IllegalStateException is thrown at that call, that its message mentions bind, and that isShowing is false. A second should do the same for stopCtaLoadingAnimation and check that the message names the loading animation. A third should subscribe to uiEvents() before bind, then bind and show, and verify that the view-tracking event arrives and no error does. It is also worth pinning that a bound model without a mutated CTA can stop loading without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet filled from a SingleActionCtaBottomSheetModel and reports what the
  * user does as a stream of UI events. The companion factory builds the dialog only for that model
- * type and binds it at once. bind must run before the sheet is shown, because the show listener
- * reads the model. When the loading animation stops, the CTA can be swapped from the initial one
- * to the mutated one, and clicks are always resolved against whichever CTA is current. uiEvents
- * merges the internal subject, dismissals and CTA clicks into one stream.
+ * type and binds it at once. bind must run before the sheet is shown: show, and every other step
+ * that needs the model, throws an IllegalStateException naming the step if no model is bound yet.
+ * When the loading animation stops, the CTA can be swapped from the initial one to the mutated
+ * one, and clicks are always resolved against whichever CTA is current. uiEvents merges the
+ * internal subject, dismissals and CTA clicks into one stream.
  */
 package com.cyneria.shared.ui.bottomsheet
 
@@ -79,12 +80,14 @@
       PublishSubject.create<UIEvent>()
 
   /**
-   * The show listener, stopCtaLoadingAnimation and the dismissal and click mappings all read this
-   * field, so each of them throws if it runs before bind.
-   */
-  private lateinit var model: SingleActionCtaBottomSheetModel
-  /**
-   * This is the CTA that clicks are resolved against; bindCta sets it.
+   * The model passed to the latest bind, or null while bind has not run. Read it through
+   * requireModel, so that a missing model is reported together with the step that needed it.
+   */
+  private var boundModel: SingleActionCtaBottomSheetModel? = null
+
+  /**
+   * This is the CTA that clicks are resolved against; bindCta sets it. It is null until then, so
+   * an earlier click has nothing to resolve and is ignored.
    */
   private var currentCta: Cta? = null
   private val bottomSheetBehavior: BottomSheetBehavior<View>
@@ -115,8 +118,42 @@
       bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
       // A view-tracking event is sent every time the dialog is shown, not just once.
-      uiEvents.onNext(TrackingUIEvent(model.viewTrackingData))
-    }
+      uiEvents.onNext(TrackingUIEvent(requireModel(ModelStep.TRACK_VIEW).viewTrackingData))
+    }
+  }
+
+  /**
+   * The steps that need a bound model. Each description completes a sentence that starts with
+   * "Cannot", so the error says what was attempted.
+   */
+  private enum class ModelStep(val description: String) {
+    SHOW("show the bottom sheet"),
+    TRACK_VIEW("track the view of the bottom sheet"),
+    STOP_CTA_LOADING("stop the CTA loading animation"),
+    TRACK_DISMISSAL("track the dismissal of the bottom sheet"),
+    RESOLVE_CTA_CLICK("resolve a click on the CTA")
+  }
+
+  /**
+   * Returns the bound model, or throws an IllegalStateException that names the step and tells the
+   * caller how to bind one.
+   */
+  private fun requireModel(step: ModelStep): SingleActionCtaBottomSheetModel =
+      checkNotNull(boundModel) {
+        "Cannot ${step.description}: SingleActionBottomSheetDialog has no model yet. " +
+            "Call bind first, or build the dialog with SingleActionBottomSheetDialog.create."
+      }
+
+  /**
+   * Throws an IllegalStateException if no model is bound.
+   *
+   * The show listener runs from a posted message, after the window is up and show has returned. A
+   * missing model is therefore reported here, where the stack trace still contains the caller and
+   * nothing has been displayed.
+   */
+  override fun show() {
+    requireModel(ModelStep.SHOW)
+    super.show()
   }
 
   private fun bindBulletList(bulletList: List<FormattedText>) {
@@ -142,10 +179,15 @@
     binding.cta.setInlineDrawableLeft(cta.leftIcon?.toDrawableResource(IconSize.SMALL))
   }
 
+  /**
+   * Fills the sheet from the model. This must run before show and stopCtaLoadingAnimation, which
+   * throw an IllegalStateException without a model. Subscribing to uiEvents() and starting the
+   * loading animation are allowed earlier.
+   */
   fun bind(
     model: SingleActionCtaBottomSheetModel
   ) {
-    this.model = model
+    boundModel = model
     binding.title.setText(model.title.toSpannable(context))
     binding.title.gravity = model.titleAndSubtitleGravity.gravity
 
@@ -188,7 +230,15 @@
     binding.cta.setLoading(true)
   }
 
+  /**
+   * Stops the spinner and swaps in the mutated CTA if the model has one.
+   *
+   * Throws an IllegalStateException if no model is bound. The CTA and its spinner are then left as
+   * they were.
+   */
   fun stopCtaLoadingAnimation() {
+    val model = requireModel(ModelStep.STOP_CTA_LOADING)
+
     // If the model has no mutated CTA, only the spinner stops and the current CTA stays as it is.
     model.mutatedActionCta?.let { mutatedAction ->
       currentCta = mutatedAction
@@ -197,11 +247,18 @@
     binding.cta.setLoading(false)
   }
 
+  /**
+   * A subscription may start before bind, because the model is read only when a dismissal or a CTA
+   * click is mapped. A step that finds no model then ends the stream with the
+   * IllegalStateException from requireModel.
+   */
   override fun uiEvents(): Observable<UIEvent> {
     val dismissals =
         this.dismisses().flatMap {
               // Every dismissal becomes Dismissed, sent with the model's dismiss tracking data.
-              SingleActionBottomSheetUIEvent.Dismissed.withTracking(model.dismissTrackingData)
+              SingleActionBottomSheetUIEvent.Dismissed.withTracking(
+                  requireModel(ModelStep.TRACK_DISMISSAL).dismissTrackingData
+              )
             }
     val ctaClicks = binding.cta
         .throttledClicks()
@@ -211,9 +268,10 @@
                 cta.redirectUrl != null -> SingleActionBottomSheetUIEvent.CtaClicked(
                     BottomSheetAction.RedirectToUrl(cta.redirectUrl)
                 )
-                model.mutatedActionCta != null -> SingleActionBottomSheetUIEvent.CtaClicked(
-                    BottomSheetAction.MutateCta
-                )
+                requireModel(ModelStep.RESOLVE_CTA_CLICK).mutatedActionCta != null ->
+                  SingleActionBottomSheetUIEvent.CtaClicked(
+                      BottomSheetAction.MutateCta
+                  )
                 else -> SingleActionBottomSheetUIEvent.Dismissed
               }
             }.flatMap { singleActionBottomSheetEvent ->
